The in-room game test support can only put two parties in a room: the anchor, on a plain socket, and the app's logged-in viewer. Games where several people play against each other, such as Texas Hold'em, baccarat or bull, cannot be tested with more than one player besides the anchor. A test needs to be able to seed further viewers with coins, connect them and have them enter the anchor's room. They should receive and send frames the way the anchor's socket does, and be closed after each test like the anchor. Existing tests must keep working unchanged.

Today the helper has one kind of plain socket, `Owner`. Its static `open` seeds a user with a phone and coins and seeds a live room for that user. It then opens a web socket with the user's token, starts a heartbeat every 2 seconds, sends `enterr` with `"first":1` and waits for the `enterr` answer. After that the instance records every frame it receives in `frames`, and `await`, `seated` and `send` let a test follow the room and drive it. The only other party in the room is the app under test, which comes in through `viewerEnters`. So a test can watch at most one viewer playing. For table games with several seats that is thin: dealing, turn order, splitting the pot and showing each seat's coin change only get exercised when a second or third player sits down.

Almost everything a second viewer needs already exists in `Owner`. That means the connecting, the frame log, the cursor-based `await`, `seated`, `send`, `close` and the listener callbacks. Only two things are truly the anchor's own. One is seeding a room for itself; the other is its game list, `startGame`, which sends `entergame`. The heartbeat frame also says `"isOwner":1`, which is an owner detail. The rest is plain room-socket behaviour.

I could copy `Owner` into a second class and change a few lines. That would double about a hundred lines of socket handling, and every later fix to `await` or to the heartbeat would have to be made twice. The better shape is to turn the current `Owner` body into an abstract nested base, `RoomSocket`. It holds the user id, the room id, the frame log and the socket machinery. `Owner` and a new `Guest` then become small subclasses that only seed their user and say how they beat. The public members tests use today stay as they are: `Owner.open(phone, coins)`, `anchor.roomId`, `anchor.userId`, `frames`, `send`, `startGame`, `seated` and `await`. Public fields and methods inherited from a public nested base are reachable through `Owner` exactly as before. `Owner` still implements `WebSocketListener`, now through the base.

The connecting part of `open` moves into a package-private `connect(String beat)` on the base. It builds the request with `tokenFor(userId)`, enqueues `this` and waits up to 10 seconds for the open latch, as now. It registers the socket for cleanup and schedules the heartbeat with the same 2 second delay and period. Then it sends `enterr` with `"first":1` and waits for the answer. The order is the one `Owner.open` has today: the socket is registered right after the latch wait and before the heartbeat starts. So an anchor that was opened still gets closed in `leave` even if its `enterr` wait later throws. The heartbeat body keeps swallowing `IOException` and `IllegalStateException`, since the socket is closed at the end of a test.

`Owner.open` keeps its seeding untouched. It seeds the user named `"anchor"` plus the last three digits of the phone, sets the balance with `setBalance(id, coins, 0, 0)` and seeds the room `"game room"`. It then calls `connect` with the exact heartbeat text it sends today, `{"t":"p","ir":1,"isOwner":1}`. `startGame` moves into `Owner` unchanged, because only the anchor starts games.

`Guest.open(phone, coins, roomId)` seeds a user named `"guest"` plus the last three digits of the phone and gives it the balance. It seeds no room and enters the room id the test passes, normally `anchor.roomId`. It beats with `{"t":"p","ir":1}`, that is the anchor's beat without the owner flag, which the server stand-in probably reads as an ordinary viewer. It enters with the same `enterr` frame the anchor sends, so it uses the same protocol and needs no new frame type. Taking a room id rather than an `Owner` keeps the class usable for a room seeded some other way. Sitting down or betting is game-specific, so the guest offers no dedicated calls for it. A test sends those frames through the inherited `send`, and the anchor can confirm the seat with `anchor.seated(guest.userId)`.

Cleanup has to cover guests too. `leave` iterates the static `OWNERS` list, which is typed `List<Owner>`. It becomes a private `List<RoomSocket>` named `SOCKETS`, filled by `connect`, and `leave` closes everything in it and clears it. The list is private, so nothing outside depends on its name. `leave` still closes the app's socket first, then the room sockets in the order they were opened, then the host activities, and it keeps its looper draining. Its comment and the class comment both speak of the anchor as the only plain socket, so both get updated to mention guests.

There is one text that would become misleading. `await` throws `AssertionError("no " + type + " frame for the anchor")`, which would name the anchor when a guest's wait runs out. I give the base a private `name`, passed by the subclass constructor. The anchor passes `"the anchor"`, so its message stays character for character what it is today. A guest passes `"guest "` plus its user id. The heartbeat thread is named `"anchor-heartbeat"` today. A thread factory inside a field initializer cannot read a blank final instance field that the constructor assigns later, so I rename the thread to the neutral `"room-socket-heartbeat"` instead of building it from `name`. Nothing depends on that thread name.

Take an example. A test calls `Owner.open("13930000401", 100000)` and then `Guest.open("13930000701", 5000, anchor.roomId)`. Today only the first call exists. It yields an anchor `"anchor401"` in a fresh room, the app's viewer is the only other party, and `leave` closes that one socket. With the new lines the second call seeds `"guest701"` with 5000 coins. It connects with that user's token and sends `{"t":"enterr","rid":"<room id>","first":1}`, then waits for its own `enterr` answer. From then on it beats `{"t":"p","ir":1}` every 2 seconds. `leave` closes both sockets. If that guest later calls `await("s")` and no state frame arrives within 10 seconds, the error reads "no s frame for guest" followed by its id. The anchor's error still reads "no s frame for the anchor".

Each socket keeps its own `cursor` and `frames`, so the anchor's and a guest's waits stay independent. A frame the guest consumes does not move the anchor's position. This matters when both wait on the same `s` broadcast: each sees it once, through its own log. `seated` stays on the base with its current loop. It returns on the first `s` frame that lists the user, and otherwise fails through `await`'s timeout.

Some edge cases remain. Guests must use phones different from the anchor's and from each other's, because `seedUser` seeds by phone. The helper leaves that to the test, as it already does for anchors across test classes. A guest opened for a room nobody has seeded probably gets no `enterr` answer and fails through the same `await` timeout. Since registration happens before the `enterr` wait, even that guest is closed in `leave`.

Nothing the callers use changes shape. `HappyBullGameTest`, `BaccaratGameTest`, `RussianRouletteGameTest` and `TexasHoldemGameTest` call `InRoomGames.Owner.open` and read `anchor.roomId`, and those still resolve to the same members with the same behaviour. A test built on this should seat a guest next to the app's viewer and check that the anchor's `s` frame lists both user ids. It should also check that `leave` leaves no guest socket open for the next test, and that a multi-player round shows each seat's result with `shown`.

@@ -47,28 +47,28 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * In-room game tests: the anchor is a plain socket to the server stand-in; the app under test is
- * the logged-in viewer, who enters the room on the app's own socket and gets the game fragment
- * the room builds with LiveGamePluginBuilder.
+ * In-room game tests: the anchor is a plain socket to the server stand-in, and so is every other
+ * viewer a test seats (a guest); the app under test is the logged-in viewer, who enters the room
+ * on the app's own socket and gets the game fragment the room builds with LiveGamePluginBuilder.
  */
 public final class InRoomGames {
 
     private static final List<ActivityController<Activity>> HOSTS = new ArrayList<>();
-    private static final List<Owner> OWNERS = new ArrayList<>();
+    private static final List<RoomSocket> SOCKETS = new ArrayList<>();
 
     private InRoomGames() {
     }
 
     /**
-     * After a test: the app's and the anchors' sockets are closed and the game screens too
-     * (their presenters leave the event bus, which the whole JVM shares).
+     * After a test: the app's, the anchors' and the guests' sockets are closed and the game
+     * screens too (their presenters leave the event bus, which the whole JVM shares).
      */
     public static void leave() throws Exception {
         DataClient.closeSocket();
-        for (Owner owner : OWNERS) {
-            owner.close();
-        }
-        OWNERS.clear();
+        for (RoomSocket socket : SOCKETS) {
+            socket.close();
+        }
+        SOCKETS.clear();
         for (ActivityController<Activity> host : HOSTS) {
             host.pause().stop().destroy();
         }
@@ -187,60 +187,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The anchor's socket: enters the room and sends the owner's game frames. */
-    public static final class Owner implements WebSocketListener {
+    /** A seeded user's plain socket to the server stand-in: enters a room and sends frames for it. */
+    public abstract static class RoomSocket implements WebSocketListener {
 
         public final int userId;
         public final String roomId;
-        /** Every frame the anchor received, in order. */
+        /** Every frame the socket received, in order. */
         public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
+        private final String name;
         private final CountDownLatch open = new CountDownLatch(1);
         private volatile WebSocket socket;
         private int cursor;
         private final ScheduledExecutorService heartbeat = Executors.newSingleThreadScheduledExecutor(r -> {
-            Thread t = new Thread(r, "anchor-heartbeat");
+            Thread t = new Thread(r, "room-socket-heartbeat");
             t.setDaemon(true);
             return t;
         });
 
-        private Owner(int userId, String roomId) {
+        RoomSocket(int userId, String roomId, String name) {
             this.userId = userId;
             this.roomId = roomId;
-        }
-
-        /** Seeds an anchor with coins and a live room, connects and enters it. */
-        public static Owner open(String phone, long coins) throws Exception {
-            int id = AppTestSupport.server().seedUser(phone, "anchor" + phone.substring(phone.length() - 3));
-            AppTestSupport.server().setBalance(id, coins, 0, 0);
-            Owner owner = new Owner(id, AppTestSupport.server().seedRoom(id, "game room", 0));
+            this.name = name;
+        }
+
+        /**
+         * Connects with the user's token, beats like any client (so the server keeps the quiet
+         * socket open) and enters the room.
+         */
+        void connect(String beat) throws Exception {
             Request request = new Request.Builder().url(AppTestSupport.server().socketUrl())
-                    .header("token", AppTestSupport.server().tokenFor(id)).build();
-            WebSocketCall.create(new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build(), request).enqueue(owner);
-            owner.open.await(10, TimeUnit.SECONDS);
-            OWNERS.add(owner);
-            // The anchor's app beats like any client, so the server keeps the quiet socket open.
-            owner.heartbeat.scheduleAtFixedRate(() -> {
+                    .header("token", AppTestSupport.server().tokenFor(userId)).build();
+            WebSocketCall.create(new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build(), request).enqueue(this);
+            open.await(10, TimeUnit.SECONDS);
+            SOCKETS.add(this);
+            heartbeat.scheduleAtFixedRate(() -> {
                 try {
-                    owner.socket.sendMessage(RequestBody.create(WebSocket.TEXT, "{\"t\":\"p\",\"ir\":1,\"isOwner\":1}"));
+                    socket.sendMessage(RequestBody.create(WebSocket.TEXT, beat));
                 } catch (IOException | IllegalStateException e) {
                     // Closed at the end of the test.
                 }
             }, 2, 2, TimeUnit.SECONDS);
-            owner.send("enterr", "\"first\":1");
-            owner.await("enterr");
-            return owner;
+            send("enterr", "\"first\":1");
+            await("enterr");
         }
 
         /** Sends {"t":type,"rid":room,...more}. */
         public void send(String type, String more) throws IOException {
             String text = "{\"t\":\"" + type + "\",\"rid\":\"" + roomId + "\"" + (more.isEmpty() ? "" : "," + more) + "}";
             socket.sendMessage(RequestBody.create(WebSocket.TEXT, text));
-        }
-
-        /** Starts a game the way the anchor's game list does (more: its settings, e.g. "bet_lower"). */
-        public void startGame(int gameId, String... more) throws IOException {
-            send("entergame", "\"gid\":" + gameId + (more.length > 0 ? "," + String.join(",", more) : ""));
-            await("entergame");
         }
 
         /** Waits until the room's state ("s") shows the user seated. */
@@ -270,7 +264,7 @@
                     throw new IllegalStateException(e);
                 }
             }
-            throw new AssertionError("no " + type + " frame for the anchor");
+            throw new AssertionError("no " + type + " frame for " + name);
         }
 
         public void close() throws IOException {
@@ -302,4 +296,47 @@
         public void onClose(int code, String reason) {
         }
     }
+
+    /** The anchor's socket: enters the room and sends the owner's game frames. */
+    public static final class Owner extends RoomSocket {
+
+        private Owner(int userId, String roomId) {
+            super(userId, roomId, "the anchor");
+        }
+
+        /** Seeds an anchor with coins and a live room, connects and enters it. */
+        public static Owner open(String phone, long coins) throws Exception {
+            int id = AppTestSupport.server().seedUser(phone, "anchor" + phone.substring(phone.length() - 3));
+            AppTestSupport.server().setBalance(id, coins, 0, 0);
+            Owner owner = new Owner(id, AppTestSupport.server().seedRoom(id, "game room", 0));
+            owner.connect("{\"t\":\"p\",\"ir\":1,\"isOwner\":1}");
+            return owner;
+        }
+
+        /** Starts a game the way the anchor's game list does (more: its settings, e.g. "bet_lower"). */
+        public void startGame(int gameId, String... more) throws IOException {
+            send("entergame", "\"gid\":" + gameId + (more.length > 0 ? "," + String.join(",", more) : ""));
+            await("entergame");
+        }
+    }
+
+    /**
+     * Another viewer's socket in a room, so a game can have players besides the app's viewer: it
+     * enters the room as the anchor does and sends the frames a test gives it (e.g. to sit down).
+     */
+    public static final class Guest extends RoomSocket {
+
+        private Guest(int userId, String roomId) {
+            super(userId, roomId, "guest " + userId);
+        }
+
+        /** Seeds a viewer with coins, connects and enters the room (usually the anchor's roomId). */
+        public static Guest open(String phone, long coins, String roomId) throws Exception {
+            int id = AppTestSupport.server().seedUser(phone, "guest" + phone.substring(phone.length() - 3));
+            AppTestSupport.server().setBalance(id, coins, 0, 0);
+            Guest guest = new Guest(id, roomId);
+            guest.connect("{\"t\":\"p\",\"ir\":1}");
+            return guest;
+        }
+    }
 }
